Icon buttons currently require exactly the normal, rollover and pressed images. An array with only one or two images fails with an index exception. There is also no way to supply a dedicated image for a disabled button. Buttons built from a single image should work, using that image for hover and press. An optional fourth image should be used when the button is disabled.

Today `setIcon` reads `image[0]`, `image[1]` and `image[2]` unconditionally and wraps each one in a new `ImageIcon`. Its comment says plainly that fewer than three entries throw `ArrayIndexOutOfBoundsException`. A null entry fails too, because `ImageIcon` dereferences the image it is given. A panel that has one flat icon for a rarely used action must therefore copy the same image three times. Anything past index 2 is silently ignored, so a disabled look can only come from Swing's automatic greying of the normal icon. Both factories delegate to `setIcon` whenever `image` is non-null, so one change there serves every caller.

I want `setIcon` to need only the normal image. Index 1 and index 2 stay the rollover and pressed slots. When a slot is out of range or null, it falls back to the `ImageIcon` built for index 0. Index 3 becomes an optional disabled image. It is applied with `setDisabledIcon` only when present and non-null. Otherwise the disabled icon stays unset and the look and feel keeps deriving a grey version from the normal icon, as it does now. A small private helper that resolves "entry at index or fallback" keeps the three slots from repeating the same bounds-and-null test.

I considered building the fallback inside the two `createButton` factories instead. That would leave `setIcon`, which is public, with the old brittle contract. It would also duplicate the logic in both factories. I also avoided padding the array into a new three-element copy, because that hides which slots were real and does nothing for the disabled slot.

Edge cases: an empty array still fails on `image[0]`, and that is intended, since there is nothing to show. A null array never reaches `setIcon` from the factories, because they check for it. A three-image array behaves as before: each slot still gets its own `ImageIcon`, and no disabled icon is set. The callers pass entries from per-panel icon arrays, and those entries are probably exactly three images long. If one of them held a fourth image, that button would now show it when disabled, which is the requested behaviour. The method comment that promises an exception for short arrays has to change, and so does the class header that describes the image set. A test should check four things. A one-image array gives the same icon object for normal, rollover and pressed. A null at index 1 falls back while index 2 stays distinct. A fourth image becomes the disabled icon. A three-image array leaves `getDisabledIcon` free of any explicit setting.

For example, with `{a}` the present code throws at `image[1]`. The new code sets normal, rollover and pressed all to the icon of `a`. With `{a, b, c, d}` the present code sets icons for a, b and c and drops d. The new code sets those same three and additionally makes the icon of d the disabled icon.

@@ -1,6 +1,6 @@
 /*
  * Builds JButtons that show only icons: no margin, border, fill or focus ring, with separate
- * normal, rollover and pressed images. One factory takes three separate listeners, while the other
+ * normal, rollover, pressed and optional disabled images. One factory takes three separate listeners, while the other
  * takes a single object and attaches it under each listener interface it implements, staging it in
  * the shared static fields. In both, the JButton argument is replaced by a new button, so callers
  * must use the returned one.
@@ -67,14 +67,26 @@
     }
 
     /**
-     * The array needs at least three entries, 0 normal, 1 rollover and 2 pressed; fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * The array holds 0 normal, 1 rollover, 2 pressed and, optionally, 3 disabled. Only the
+     * normal image is required; an empty array throws ArrayIndexOutOfBoundsException. A missing
+     * or null rollover or pressed entry falls back to the normal image, and without a disabled
+     * entry Swing greys out the normal image itself.
      */
     public static void setIcon(JButton action, Image[] image) {
-        action.setIcon(new ImageIcon(image[0]));
-        action.setRolloverIcon(new ImageIcon(image[1]));
-        action.setPressedIcon(new ImageIcon(image[2]));
+        ImageIcon normal = new ImageIcon(image[0]);
+        action.setIcon(normal);
+        action.setRolloverIcon(iconAt(image, 1, normal));
+        action.setPressedIcon(iconAt(image, 2, normal));
+        if ( image.length > 3 && image[3] != null) {
+            action.setDisabledIcon(new ImageIcon(image[3]));
+        }
     }  
+
+    private static ImageIcon iconAt(Image[] image, int index, ImageIcon fallback) {
+        if ( index < image.length && image[index] != null)
+            return new ImageIcon(image[index]);
+        return fallback;
+    }
 
 	static void setButtonDim(JButton action, Dimension maxDim, Dimension preDim, Dimension minDim) {
         action.setMaximumSize(maxDim);
